The row binding in the document list adapter is harder to follow than it should be. One method inflates new rows, creates or recovers the view holder, and fills the row in. While filling it in, it fetches the same list entry three times, once each for path, size and checked state. I want row creation kept apart from filling a row, and each row filled from a single fetch of its document. Nothing visible should change: rows must show the same checkbox state, name and size text, and clicks must still toggle the right entry.

Today `getView` does three jobs in one body. If `convertView` is null, it inflates `layoutId` with a null parent, builds a `DocumentViewHolder`, and stores it in the tag. Otherwise it casts the tag back to a holder. The holder is declared as a `final` local before that branch so that both arms can assign it. After the branch, the method reads `items.get(position)` three separate times to get the path, the size and the checked flag. It keeps those in three locals, pushes them into the holder's views, and installs a fresh `DocumentCheckListener(this, position)` on the checkbox.

None of this is wrong, but the shape is awkward. The split `final` declaration and the if/else exist only because creation and lookup are tangled together. The repeated `items.get(position)` is plain duplication, and it obscures that the whole row is a view of one `DocumentFile`. The three locals `name`, `size` and `checked` are each used exactly once.

I want `getView` to read as "get a row, then bind this item to it". If `v` is null, a small private helper inflates the row and attaches a new holder to its tag, still with the null parent. After that, every row, fresh or recycled, has its holder in the tag, so a single cast serves both cases. The separate `else` arm and the deferred `final` assignment go away. The comment about null-parent inflation moves with the inflation code. I keep the comment about recycled views saving the `findViewById` lookups, because it stays true and now sits on the one cast.

Filling the row moves into the holder as a `bind(DocumentFile item, int position)` method. The holder owns `checkBox`, `nameView` and `sizeView`, so it is the natural place to set them. `getView` then calls `items.get(position)` exactly once and passes the item in. `DocumentViewHolder` is a non-static inner class, so `bind` can build the listener with `DocumentAdapter.this` and the position. The listener therefore gets the same adapter reference and index it gets now. The comment about why a new listener is set on every bind moves along with that line.

I considered an alternative: keep binding in `getView` and just hoist the item into one local. That removes the triple lookup but leaves the tangled creation branch and the long method. Making the class extend `ArrayAdapter<DocumentFile>` and using `getItem` would also tidy things up. But `DocumentCheckListener` and the activities use this adapter, and they probably rely on the raw type in places I would have to check. The gain is not worth that risk, so the class declaration and the `items` field stay exactly as they are. The field comment says `DocumentCheckListener` edits the list in place, and it remains accurate because `bind` reads the current entry each time it runs.

I deliberately keep the size text as `""+ SizeFormatter.format(size)`. I am not certain of that formatter's return type, and dropping the concatenation could change overload resolution or what `setText` receives. Because the concatenation stays, the `@SuppressLint("SetTextI18n")` annotation moves from `getView` onto `bind`, where the concatenation now lives. Its import stays in use. No other import changes: `LayoutInflater`, `MediaQuery` and `SizeFormatter` are all still referenced from inside the file.

Take an example. Suppose position 2 holds a document whose path is "/sdcard/notes/a.txt", whose size is 2048 and whose checked flag is true. Today `getView` calls `items.get(2)` three times and sets the checkbox to checked. It sets the name to whatever `MediaQuery.getBaseFileName` returns for that path, and the size to the empty string concatenated with `SizeFormatter.format(2048)`. It then attaches `DocumentCheckListener(this, 2)`. After the refactor, `items.get(2)` runs once and the same three setters receive the same values. The listener is built with the same adapter and the index 2. Now take a recycled view that last showed position 0 and is reused for position 5. Today the else arm recovers the holder, and the listener is replaced with one for 5. After the refactor the single tag cast recovers the same holder, and `bind` replaces the listener with one for 5 in the same way.

For edge cases, the holder is still created only on inflation, so a recycled view must still carry a `DocumentViewHolder` in its tag. Only this adapter inflates these rows, so that cannot fail any differently than today's cast. The order of effects inside a bind is unchanged: checked state first, then name, then size, then the listener. This matters only in the sense that setting the checked state before the new listener exists keeps the old behaviour. `setChecked` does not trigger click listeners anyway. Callers construct the adapter with the same three arguments as before, and the constructor is untouched.

A test should pin down that after `getView` for a given position, the checkbox reflects the item's flag and the name and size views show the expected strings. It should also check that a recycled view keeps its original holder object in the tag rather than getting a new one. Finally, clicking the checkbox of a row rebound to a new position should toggle that new position's item, not the one the view showed first.

@@ -39,37 +39,26 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
-        final DocumentViewHolder viewHolder;
-
         if (v == null){
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // With a null parent, the layout parameters declared on the row's root in XML are not
-            // applied.
-            v = inflater.inflate(layoutId,null);
-            viewHolder = new DocumentViewHolder(v);
-            v.setTag(viewHolder);
-        }else{
-            // A recycled view already carries its holder in the tag, so the findViewById lookups
-            // are not repeated.
-            viewHolder = (DocumentViewHolder) v.getTag();
+            v = inflateRow();
         }
 
-        String name = MediaQuery.getBaseFileName(items.get(position).getPath());
-        long size = items.get(position).getSize();
-        boolean checked = items.get(position).isChecked();
+        // A recycled view already carries its holder in the tag, so the findViewById lookups
+        // are not repeated.
+        DocumentViewHolder viewHolder = (DocumentViewHolder) v.getTag();
+        viewHolder.bind(items.get(position), position);
 
+        return v;
+    }
 
-        viewHolder.checkBox.setChecked(checked);
-        viewHolder.nameView.setText(name);
-        viewHolder.sizeView.setText(""+ SizeFormatter.format(size));
-
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position.
-        viewHolder.checkBox.setOnClickListener(new DocumentCheckListener(this,position));
-
+    private View inflateRow(){
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // With a null parent, the layout parameters declared on the row's root in XML are not
+        // applied.
+        View v = inflater.inflate(layoutId,null);
+        v.setTag(new DocumentViewHolder(v));
         return v;
     }
 
@@ -83,6 +72,20 @@
             sizeView = v.findViewById(Ids.size);
             checkBox = v.findViewById(Ids.check);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(DocumentFile item, int position){
+            String name = MediaQuery.getBaseFileName(item.getPath());
+            long size = item.getSize();
+
+            checkBox.setChecked(item.isChecked());
+            nameView.setText(name);
+            sizeView.setText(""+ SizeFormatter.format(size));
+
+            // A new listener is set on every bind because a recycled row may now show a different
+            // position.
+            checkBox.setOnClickListener(new DocumentCheckListener(DocumentAdapter.this,position));
+        }
     }
 
 }
